The conversion from four-byte RGB pixels to CMYK loses accuracy because fractional ink values are cut off rather than rounded. A grey pixel of 228,228,228 should come out as 0,0,0,27 but is written as 0,0,0,26, and mixed colours land one step too low in the same way. Every ink byte should be the whole number nearest to its exact value, with halves going up, and should not depend on floating-point residue. Some output bytes will therefore rise by one. Pure black must still give 0,0,0,255, and the byte order must stay as it is.

Today each colour byte is inverted to a double between 0 and 1, k is taken as the smallest of the three, and the rest are rescaled by 1 - k. Each result is then multiplied by 255, clamped and cast to byte. The clamp keeps the value in range, but the cast from double drops the fraction. So every ink value is rounded down, and any value that should be whole but sits a hair below it loses a full step.

The k channel shows this best, because its exact value is always whole: it is 255 minus the largest colour byte. Take the grey 228,228,228. The exact k is 27, but 228 / 255 is rounded slightly up as a double, so 1 minus it is slightly below 27 / 255. Multiplying by 255 gives a value just under 27, and the cast writes 26. The grey 128 happens to err the other way and correctly gives 127. Whether a grey is right thus depends on how its quotient falls in binary, which is no property a colour conversion should have.

The other channels have the plainer form of the fault. With source bytes 200,150,100 the inverted values are 155 for c, 105 for m and 55 for y, so k is 55 and the remaining range is 200. The exact c is 100 * 255 / 200, or 127.5, and the exact m is 63.75. The present lines write 127,63,0,55. With whole-number arithmetic c is (25500 + 100) / 200 = 128 and m is (12750 + 100) / 200 = 64, so the bytes become 128,64,0,55.

The smallest remedy would be to add 0.5 before each cast. That would repair the greys, but the exact halves would still hang on residue: 127.5 computed as a double may land on either side. All the inputs are bytes and the formula is a ratio of small integers, so I prefer to keep the calculation in int throughout. The fraction 1 - v / 255 becomes 255 - v, k is the minimum of three ints, and the only division is the rescale, with half the divisor added first. The largest numerator is 255 * 255 plus 127, far inside int range. The rescale is the same for three channels, so it belongs in one small private method.

The black case needs care, since the divisor is 255 - k. At present it is caught by testing whether k lies within 0.001 of 1. The next possible k below 1 is 254 / 255, about 0.004 away, so that tolerance only ever matches a pixel whose three colour bytes are all zero. Comparing k with 255 selects exactly the same pixels. The clamps can go as well: no channel is smaller than k, and none is larger than 255, so the rescaled value always lies between 0 and 255. When k is 0 the rescale returns its input, so a pure red pixel remains 0,255,255,0.

The math helper has no use left once the doubles are gone, because Math.min covers the minimum, so its import goes too. The comments that speak of fractions, clamping and a divisor of 1 - k have to follow the new arithmetic. The constructor signature stays put, which matters because the converter factory builds this class with seven arguments. What callers do notice is the output: a byte either keeps its value or goes up by one, never down, so any stored expected images for this conversion probably need checking.

A test should run all 256 greys and expect 0,0,0 followed by 255 minus the grey value, which pins the k channel completely. It should also pin 200,150,100 to 128,64,0,55 for the half and the ordinary fraction, and pin black and pure red to the bytes they have now. A near-black pixel such as 1,0,0 is worth adding, since its divisor is 1: c and m become 255, y becomes 0 and k is 254. A broader sweep should compute its expected values in integers, because a double-based check would bring back the uncertainty at the halves.

@@ -1,12 +1,11 @@
 /*
  * Turns rows of four-byte pixels into four bytes holding c, m, y and k. Each of the first three
- * bytes is inverted to a fraction in 0..1, with c taken from the third byte and y from the first.
- * k is the smallest of the three, and the others are rescaled against 1 - k. All four are written
- * as bytes clamped to 0..255, and the fourth source byte is skipped.
+ * bytes is subtracted from 255, with c taken from the third byte and y from the first.
+ * k is the smallest of the three, and the others are rescaled against 255 - k and rounded to the
+ * nearest whole value. The fourth source byte is skipped.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.metadata.internal.common.runtime.ms.System.MathHelper;
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.ColorModel2;
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.FrameContext;
 
@@ -16,6 +15,15 @@
 public class Rgb32ToIndexed4Converter extends ColorConverter {
     public Rgb32ToIndexed4Converter(int sourceStride, int sourceScanlineSize, int destinationStride, ColorModel2 sourceFormat, FrameContext frameContext, ColorModel2 destinationFormat, int reserved) {
         super(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, frameContext.getPixelFormat(), destinationFormat, reserved);
+    }
+
+    /// <summary>
+    /// Takes k out of an inverted colour byte and stretches the rest back over 0..255, rounded to
+    /// the nearest value with halves going up. The value must not be below k, nor k above 254.
+    /// </summary>
+    private static int rescaleWithoutBlack(int value, int k) {
+        int range = 255 - k;
+        return ((value - k) * 255 + range / 2) / range;
     }
 
     @Override
@@ -31,34 +39,30 @@
                 // Skip alpha
                 sourceIndex++;
 
-                // A byte of 255 gives 0 and a byte of 0 gives 1.
-                double c = 1d - ((r & 0xFF) / 255d);
-                double m = 1d - ((g & 0xFF) / 255d);
-                double y = 1d - ((b & 0xFF) / 255d);
-                // c is at most 1, so this min only seeds k, which ends as the smallest of c, m and
-                // y.
-                double k = MathHelper.min(1d, c);
-                k = MathHelper.min(k, m);
-                k = MathHelper.min(k, y);
-                if (MathHelper.abs(k - 1d) < 0.001) {
-                    // k at 1 would make the divisor below zero, so the three colour values are
+                // A byte of 255 gives 0 and a byte of 0 gives 255.
+                int c = 255 - (r & 0xFF);
+                int m = 255 - (g & 0xFF);
+                int y = 255 - (b & 0xFF);
+                int k = Math.min(c, Math.min(m, y));
+                if (k == 255) {
+                    // k at 255 would make the divisor zero, so the three colour values are
                     // zeroed. Example: bytes 0,0,0 are written as 0,0,0,255.
                     c = 0;
                     m = 0;
                     y = 0;
                 } else {
-                    // Example: a third byte of 255 and first two of 0 give c=0, m=1, y=1 and k=0,
-                    // written as 0,255,255,0.
-                    c = (c - k) / (1d - k);
-                    m = (m - k) / (1d - k);
-                    y = (y - k) / (1d - k);
+                    // Example: first three bytes of 200,150,100 give c=155, m=105, y=55 and k=55,
+                    // written as 128,64,0,55.
+                    c = rescaleWithoutBlack(c, k);
+                    m = rescaleWithoutBlack(m, k);
+                    y = rescaleWithoutBlack(y, k);
                 }
 
                 // 255 is stored as byte -1, which reads back as 0xFF.
-                destination[destinationRowPointer++] = (byte) MathHelper.max(0d, (MathHelper.min(255d, (255d * c))));
-                destination[destinationRowPointer++] = (byte) MathHelper.max(0d, MathHelper.min(255d, (255d * m)));
-                destination[destinationRowPointer++] = (byte) MathHelper.max(0d, MathHelper.min(255d, 255d * y));
-                destination[destinationRowPointer++] = (byte) MathHelper.max(0d, MathHelper.min(255d, 255d * k));
+                destination[destinationRowPointer++] = (byte) c;
+                destination[destinationRowPointer++] = (byte) m;
+                destination[destinationRowPointer++] = (byte) y;
+                destination[destinationRowPointer++] = (byte) k;
             }
         }
     }
